The levels screen forgets where the player was in a topic's list. If someone scrolls far down a long topic, leaves it and enters it again later, the list starts at the first level and they have to scroll all the way back. We want each topic to reopen with the level that was at the top of the screen when the player left, including after an app restart. A topic that has never been opened should still start at the top, and later updates to an open list must not move it.

The screen gives the list its content in the `NotifyRecycler` handler, where `levelsAdapter?.updateItems` receives `event.data` and the initialized flag. Nothing there says where the list should stand afterwards. The fragment's fields are the adapter, the nav args, the view model and the sound and purchase managers, and none of them holds a scroll position. When a player opens a topic afresh, a new fragment gets a new RecyclerView, and that view starts at position 0.

Android's saved view state already covers some cases, such as a rotation, because the RecyclerView's layout manager saves and restores its own position. That state belongs to one fragment instance, though. Once the player leaves the topic by going back, the instance is gone and its state goes with it. The position therefore has to live somewhere that outlasts the fragment, and it needs one value per topic.

I considered keeping the position in the view model, but `viewModels()` scopes it to this fragment, so it would disappear at the same moment. An in-memory map would survive leaving the topic but not an app restart. A small `SharedPreferences` file fits better: one integer per topic, under a key built from `navArgs.topicId`. It is a new file with its own name, so it touches no data that is already stored. I assume that `topicId` identifies a topic permanently, which is probably so, since it is the id passed to this screen.

I save in `onPause` rather than in `onDestroyView`. Both run when the player goes back, but an app that is swiped away from the recents screen may never reach `onDestroyView`. The value comes from `findFirstVisibleItemPosition`, which returns `NO_POSITION` when no rows are laid out. In that case I write nothing, so leaving the screen before the list has loaded keeps the earlier value. Position 0 is written like any other, because a player who scrolled back to the top should find the top again.

I read the value in `onCreate`, which runs once per fragment instance. That matters because `onDestroyView` detaches the adapter while the fragment lives on, so the view can be rebuilt under the same instance. In that situation the view's own saved state should decide the position, and it does, because the pending value has already been consumed. If the system recreates the fragment, `onCreate` takes the pending value from the bundle instead of the preferences. After a normal load that value is `NO_POSITION`, so a rotation keeps the exact scroll offset that the RecyclerView restores.

The scroll itself has to follow `updateItems`, because a position means nothing to an empty adapter. `restoreListPosition` returns early while the item count is 0 and keeps the pending value for a later event. On the first non-empty load it clears the value and then scrolls, so further `NotifyRecycler` events leave the list where the player has put it. I use `scrollToPositionWithOffset` with an offset of 0, so the remembered row sits at the top edge even if it was partly cut off when it was saved.

Take a topic with 30 levels, where row 17 is the first visible one when the player leaves. Today the next visit starts at position 0. With the change, `onPause` stores 17, the next `onCreate` reads 17, and the first load finds 30 items. Since 17 lies in `1 until 30`, the list opens with row 17 at the top. If the same topic somehow held only 12 items by then, 17 would fall outside `1 until 12`, the value would be dropped and the list would start at the top. A topic with no entry reads `NO_POSITION`, which is -1, and is left alone in the same way.

Two assumptions need checking. `updateItems` has to change the item count before it returns. If it computed its changes on a background thread, the first load would still report 0 items, and the restore would wait for another event. The list also has to use a `LinearLayoutManager` or its grid subclass. With any other layout manager the safe casts skip both saving and restoring, and the screen behaves as it does now.

Nothing outside the fragment has to change. The program's `injectLevelsFragment` methods only take the fragment as a parameter, and its constructor and public methods stay as they are. The two new imports come from the platform and from the RecyclerView library that the class already uses.

A test should leave a topic scrolled to row 17, open it in a new fragment and expect row 17 at the top, then do the same with a second topic and expect 0. It should also check that a second `NotifyRecycler` event after the player scrolls does not pull the list back. A last case should save a position beyond the new item count and expect the list to start at the top without an exception.

@@ -8,6 +8,7 @@
  */
 package com.pribevel.fragments.levels
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.levels.adapter.LevelsAdapter2
 import app.managers.PurchaseManager
@@ -39,6 +41,11 @@
 class LevelsFragment :
     LevelsFragmentBase<FragmentLevelsBinding>(), LevelsAdapter2.LevelsCallback {
 
+    private companion object {
+        const val LIST_POSITIONS_PREFS = "levels_list_positions"
+        const val STATE_PENDING_LIST_POSITION = "pending_list_position"
+    }
+
     /**
      * Lives as long as the fragment, not the view, so the same instance is reused after the view
      * is recreated.
@@ -46,6 +53,12 @@
     private var levelsAdapter: LevelsAdapter2? = null
     private val navArgs: LevelsFragmentArgs by navArgs()
     private val viewModel: LevelsViewModel by viewModels()
+
+    /**
+     * Position to scroll to on the first non-empty load, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var soundManager: SoundManager
@@ -83,6 +96,10 @@
                             event.data,
                             viewModel.isInitialized()
                         )
+
+                        // Called after the refill, so the saved position can be checked against
+                        // the new item count.
+                        restoreListPosition()
                     }
 
                     LevelsViewModel.FragmentEvent.Idle -> {
@@ -238,6 +255,52 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment only continues a restore that was still pending; otherwise the
+        // RecyclerView's own saved state decides the position.
+        pendingListPosition =
+            savedInstanceState?.getInt(STATE_PENDING_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: listPositions().getInt(listPositionKey(), RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LIST_POSITION, pendingListPosition)
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun listPositions() =
+        requireContext().getSharedPreferences(LIST_POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    private fun listPositionKey() = "topic_${navArgs.topicId}"
+
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without visible rows the position saved earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        listPositions().edit().putInt(listPositionKey(), position).apply()
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = levelsAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Cleared on the first non-empty load, so later updates do not move the list.
+        val position = pendingListPosition
+        pendingListPosition = RecyclerView.NO_POSITION
+        if (position in 1 until itemCount) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+
     override fun onDestroyView() {
         // Detaching before super unregisters the RecyclerView from the kept adapter, so the
         // adapter does not hold the destroyed view.
